After the user flips the open-camera switch, it stays live while the wakeup or standby command is still running. A second tap can therefore start the opposite command, and the switch, status text and cached state end up following whichever answer arrives last. The switch should not accept input until the running request has been fully handled, and it must become usable again however that request ends.

updateDevAwaken is a suspend function, and nothing at its start touches binding.openCameraSwitch. It computes radio from isChecked and goes straight on to the request. As the file comment says, errcode 0 makes the text, the cached record and the switch follow the new state, while any other outcome restores the switch from devAwakeState. Both rules assume that one request runs at a time, but nothing here enforces that. While the function is suspended, the user can tap again, and the activity probably launches a second call.

Take a camera with devAwakeState 0 whose switch is turned on and then quickly off again. Under the present lines, the first call has isChecked true and radio 1, and the second has isChecked false and radio 0. Both can be in flight together. If the answer to the first arrives last, the cache is left with radio 1 although the user's last choice was standby. With the switch disabled during the request, the second tap does nothing, radio 1 is the only value in play, and the user can choose standby once the first outcome is on screen.

I want the lock to cover the outcome handling as well as the command, because the cache update and the switch correction belong to the same operation. Re-enabling the switch as soon as the response arrives would leave a gap if CacheTools.updateDevice suspends, which still has to be checked. So I keep updateDevAwaken as the entry point with the same signature, let it do only the locking, and move the present body into a private requestDevAwaken. The body then keeps its indentation and needs one correction: the qualified receiver passed to CacheTools.updateDevice must name the new function, since this@updateDevAwaken no longer resolves there. Dropping a second call behind a busy flag would be weaker, because the switch would already have moved visually without any command behind it.

The switch is enabled again in a finally block, so success, a failed errcode, a null response, an exception and coroutine cancellation all release it. Exceptions still propagate as they do today. I set isEnabled to true instead of restoring a remembered value: if two calls ever did overlap, the second would remember false and could leave the switch disabled for good. The cost is that a switch disabled for some other reason would be enabled after a call. That should not matter when the call comes from a tap, but any programmatic caller is worth checking.

A test should hold the command suspended and assert that openCameraSwitch.isEnabled is false, then complete it and assert that it is true. It should repeat this for errcode 0, a nonzero errcode, null and a cancelled coroutine. It should also confirm that the success case still writes radio 1 for a checked switch and radio 0 for an unchecked one.

@@ -3,7 +3,8 @@
  * outcome in the UI and the device cache. A checked switch calls the wakeup command and an
  * unchecked one calls standby. On errcode 0 the status text, the cached device record and the
  * switch follow the new state. Any other outcome, including a null response, restores the switch
- * from devAwakeState.
+ * from devAwakeState. The switch takes no input from the start of a request until its outcome has
+ * been applied, so two opposite commands cannot be started from it at the same time.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.comSetting
 
@@ -13,6 +14,24 @@
 import com.ixviZa.myapplication.common.command.energySavingEquipment.CameraTools
 
 suspend fun ComSettingsActivity.updateDevAwaken(isChecked: Boolean, devAwakeState: Int?) {
+    // The lock spans the command and the handling of its result. The finally block releases it on
+    // failure and on cancellation too, so the switch can never stay disabled after a request.
+    binding.openCameraSwitch.isEnabled = false
+    try {
+        requestDevAwaken(isChecked, devAwakeState)
+    } finally {
+        // Always true rather than the earlier value: an overlapping call would have read false
+        // and would leave the switch disabled.
+        binding.openCameraSwitch.isEnabled = true
+    }
+}
+
+// Sends the wakeup or standby command and applies its outcome to the UI and the device cache.
+// Called only through updateDevAwaken, which keeps the switch disabled meanwhile.
+private suspend fun ComSettingsActivity.requestDevAwaken(
+    isChecked: Boolean,
+    devAwakeState: Int?
+) {
     // radio encodes the requested state as 1 for awake or 0 for dormant; it sets both the status
     // text and the value written to the cache.
     val radio = if (isChecked) 1 else 0
@@ -46,7 +65,7 @@
                 // the toast still update.
                 device?.let {dev->
                     CacheTools.updateDevice(
-                        this@updateDevAwaken, dev.sn, dev.baseModel, dev.model,
+                        this@requestDevAwaken, dev.sn, dev.baseModel, dev.model,
                         dev.name, dev.charge, dev.battery, dev.strength,dev.online, dev.mac,
                         dev.permission, dev.sysVer, dev.mcuVer,null, dev.subState,
                         radio, dev.channel,
